Looking up award business settings by a container's properties falls short in two ways. A property set to null is compared by equality, so rows whose column is empty are never found. The keyed lookup has the same flaw: with a null region code or content it hands back a new bean even when a matching row exists, which invites duplicates on save. Callers holding a container also cannot count its matches or fetch just one range of them without writing the condition text themselves. Null should match empty columns in both lookups, and container queries should support counting and ranges. Results for non-null values must stay the same.

The container finder walks the properties of dc and turns each one into the same piece of text, the column name followed by an equals sign and a named parameter, and it puts the value into the parameter map whatever that value is. That works for real values. It goes wrong for null, because in SQL an equality comparison with null is neither true nor false, and a row is kept only when the whole condition is true. One null property therefore makes the whole query come back empty.

Take a container holding REGION_CODE as "571" and BUSI_TYPE as null. Under the present lines the condition is "1 = 1 and REGION_CODE = :REGION_CODE and BUSI_TYPE = :BUSI_TYPE", give or take the order the map yields, and the parameter map has two entries, one of them null. A row for region 571 with an empty BUSI_TYPE is exactly what the caller describes, and it is not returned. With the new lines the condition reads "1 = 1 and REGION_CODE = :REGION_CODE and BUSI_TYPE is null", the map has the single entry for REGION_CODE, and that row is found.

The keyed lookup getBean writes its own fixed condition over REGION_CODE, BUSI_CONTENT and BUSI_TYPE, and has the same flaw with a worse consequence. Its contract is to return the first matching row or else a fresh bean carrying the keys. Calling it with "571", null and 3 binds null to BUSI_CONTENT, matches nothing, and so always yields a fresh bean. If the caller fills that in and saves it, the store probably inserts another row each time, unless a table constraint prevents it. With the new lines the same call tests "BUSI_CONTENT is null" and returns the stored row. BUSI_TYPE is a primitive int there, so only the two string keys can be null.

The second gap is about what can be asked of a container. Today it can only fetch everything it matches, since the container finder passes -1 for both startNum and endNum. The general finder accepts a range and the count method accepts a condition and a map, but a caller with a container has to rebuild the condition by hand to use either. The DAO that sits on top of this class does call the finder with a container and, separately, the count and the general finder with condition text, so both styles are in real use.

These two needs meet in one spot, the step from properties to condition text. If I added a container count by copying the loop, the null rule would have to be right in three places, and a count that disagrees with its own fetch is a nasty thing to debug. So I move that step into one private helper, buildCondition, which takes the properties and fills a parameter map supplied by the caller. The container fetch, the ranged fetch, the container count and getBean all go through it.

I considered fixing null inside the general finder instead, by inspecting the parameter map and adjusting the text. That would mean parsing condition strings that callers write, where a named parameter may sit inside any kind of expression, and it would change queries whose authors may have meant what they wrote. The condition based methods therefore keep taking text and map exactly as given. Only the places where this class composes the text itself get the null rule.

Another option is to skip null properties altogether, reading them as "no filter". I reject that because it turns a query that finds nothing into one that finds too much, and for getBean it would be plainly wrong: a null content would match any content for the region and type, and the caller would then overwrite somebody else's setting. A caller who wants no filter on a column can already leave the property out of the container.

getBean hands its keys to the helper in a LinkedHashMap, so the tests appear in the order REGION_CODE, BUSI_CONTENT, BUSI_TYPE, as they do now. A plain HashMap would give an equivalent query, but a stable, readable text is easier to recognise in a database trace. The text does gain the leading "1 = 1 and", which has no effect on which rows match. For "571", "A" and 3 the three named parameters and their values are the same as before, so the rows matched are the same too.

For the ranged fetch I add an overload of getBeans taking the container plus startNum and endNum, and the existing one-argument form delegates to it with -1 and -1. The numbers go to the general finder untouched, so they mean whatever they already mean there. I do not validate or translate them, because a second interpretation of the range in this class could only drift from the first.

Ranges raise the question of order. The composed condition says nothing about ordering, so the database is free to return rows in a different order for each query, and two successive ranges could overlap. I could append an ordering clause, but whether the store accepts one together with a range still has to be checked, and imposing an order is a choice that callers have not made. I state the limitation in the comment of the ranged method, and a caller needing a fixed order still has the general finder with its own condition.

The other edge cases hold together. An empty container still gives "1 = 1" with an empty map, so the fetch returns every row and the new count counts every row. A container in which all properties are null gives only "is null" tests and also an empty map, which the store already has to cope with in the empty container case. An empty string is not null and is still compared by equality; I leave that alone, since how a database treats empty strings is its own affair. A null container fails with a NullPointerException at getProperties, as it does at present.

Compatibility is mostly a matter of signatures. The one-argument getBeans, the condition based methods and getBean keep theirs, and the new overloads differ in number or type of arguments in a way that leaves ordinary calls unambiguous. The one deliberate change in behaviour is that a null now finds rows where it used to find none. Whether getProperties keeps entries for properties set to null is a matter for the framework and worth confirming; if it drops them, the container finder simply behaves as it does now, while getBean benefits regardless, because it builds its own map.

Tests should pin the null rule first: a stored row with an empty BUSI_CONTENT must come back from getBean with a null content, and from the container finder if the property is held as null. They should then check that getBean with keys matching nothing still returns a bean carrying those keys. Next, for containers with no properties, with only real values and with a mix, the container count must equal the length of the unrestricted fetch. Last, a lookup with all keys present should return the same row as before. The comments that describe an equality-only query need rewording as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Reads, counts and saves BOAwardBusiSetDtlBean rows through the session's data store. One finder
- * builds an equality query from a container's properties; getBean looks up a row by REGION_CODE,
- * BUSI_CONTENT and BUSI_TYPE or returns a new unsaved bean with those keys; the save overloads
+ * Reads, counts and saves BOAwardBusiSetDtlBean rows through the session's data store. Rows can be
+ * fetched, limited to a range and counted by a container's properties, a null property matching a
+ * null column; getBean looks up a row in the same way by REGION_CODE, BUSI_CONTENT and BUSI_TYPE
+ * or returns a new unsaved bean with those keys; the save overloads
  * write one bean or a batch. Every store call opens a connection from the current session and
  * closes it in finally.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -17,26 +19,31 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardBusiSetDtlValue;
 
 /**
- * Static finders and savers of the BOAwardBusiSetDtlBean rows.
+ * Static finders, counters and savers of the BOAwardBusiSetDtlBean rows.
  */
 public class BOAwardBusiSetDtlEngine
 {
     /**
-     * Turns each property of dc into an equality test: for properties REGION_CODE and BUSI_TYPE
-     * the condition becomes "1 = 1 and REGION_CODE = :REGION_CODE and BUSI_TYPE = :BUSI_TYPE" with
-     * both values bound by name. With no properties it stays "1 = 1" and every row is fetched.
+     * Turns each property of dc into a test: for properties REGION_CODE and BUSI_TYPE the
+     * condition becomes "1 = 1 and REGION_CODE = :REGION_CODE and BUSI_TYPE = :BUSI_TYPE" with
+     * both values bound by name; a null BUSI_TYPE gives "BUSI_TYPE is null" and binds nothing.
+     * With no properties it stays "1 = 1" and every row is fetched.
      */
     public static BOAwardBusiSetDtlBean[] getBeans(DataContainerInterface dc) throws Exception
     {
+        return getBeans(dc, -1, -1);
+    }
+
+    /**
+     * Fetches the rows of getBeans(dc) limited to the range startNum to endNum, which is passed to
+     * the store as it is; -1 for both fetches every row. No order is imposed, so a caller that
+     * needs a fixed one has to use the finder that takes a condition.
+     */
+    public static BOAwardBusiSetDtlBean[] getBeans(DataContainerInterface dc, int startNum, int endNum) throws Exception
+    {
         Map parameter = new HashMap();
-        StringBuilder condition = new StringBuilder("1 = 1");
-        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
-        }
-        return getBeans(null, condition.toString(), parameter, -1, -1, false);
+        String condition = buildCondition(dc.getProperties(), parameter);
+        return getBeans(null, condition, parameter, startNum, endNum, false);
     }
 
     public static BOAwardBusiSetDtlBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -51,6 +58,16 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts the rows that getBeans(dc) fetches for the same container.
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc.getProperties(), parameter);
+        return getBeansCount(condition, parameter);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -68,16 +85,19 @@
     }
 
     /**
-     * Returns the first matching row when one or more exist; otherwise builds a fresh bean holding
-     * the three keys, which is not written until save is called.
+     * Returns the first matching row when one or more exist, a null regionCode or busiContent
+     * matching rows where that column is null; otherwise builds a fresh bean holding the three
+     * keys, which is not written until save is called.
      */
     public static BOAwardBusiSetDtlBean getBean(String regionCode, String busiContent, int busiType) throws Exception
     {
+        Map keys = new LinkedHashMap();
+        keys.put("REGION_CODE", regionCode);
+        keys.put("BUSI_CONTENT", busiContent);
+        keys.put("BUSI_TYPE", busiType);
         Map parameter = new HashMap();
-        parameter.put("REGION_CODE", regionCode);
-        parameter.put("BUSI_CONTENT", busiContent);
-        parameter.put("BUSI_TYPE", busiType);
-        BOAwardBusiSetDtlBean[] beans = getBeans(null, "REGION_CODE = :REGION_CODE and BUSI_CONTENT = :BUSI_CONTENT and BUSI_TYPE = :BUSI_TYPE", parameter, -1, -1, false);
+        String condition = buildCondition(keys, parameter);
+        BOAwardBusiSetDtlBean[] beans = getBeans(null, condition, parameter, -1, -1, false);
         if (beans.length > 0)
         {
             return beans[0];
@@ -87,6 +107,31 @@
         bean.set("BUSI_CONTENT", busiContent);
         bean.set("BUSI_TYPE", busiType);
         return bean;
+    }
+
+    /**
+     * Appends a test for every entry of properties, in the map's order, to "1 = 1". A non-null
+     * value is compared by equality and put into parameter under its column name; a null value is
+     * tested with "is null", because an equality test against null matches no row.
+     */
+    private static String buildCondition(Map properties, Map parameter)
+    {
+        StringBuilder condition = new StringBuilder("1 = 1");
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            condition.append(" and ").append(entry.getKey());
+            if (entry.getValue() == null)
+            {
+                condition.append(" is null");
+            }
+            else
+            {
+                condition.append(" = :").append(entry.getKey());
+                parameter.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return condition.toString();
     }
 
     public static void save(IBOAwardBusiSetDtlValue aBean) throws Exception
